The playlist manager only offers a ready-made request for loading, and that request always turns the staleness check off. Any component that wants a load limited by age, an expand, a save or a cancel has to copy the long action and extra strings by hand. A single mistyped key fails silently: the extra is simply missing and a default is used instead. Components should be able to build every kind of request in one call, including a load with a chosen maximum age. Existing load requests must keep behaving exactly as they do today.

The service recognises four actions: LOAD, EXPAND, SAVE and CANCEL. Each is a long string constant, and the extras they read have keys built on a second prefix. The only builder the class exposes is createLoadIntent. It sets the FILENAME extra and hard-codes MAX_AGE_MILLISECS to 0L. In the LOAD branch a limit of 0 skips the freshness test completely, because loadPlaylist only rejects a file when maxAgeMilliseconds is greater than 0L. So the STALE outcome can be reached only by an intent built by hand. That includes the 86,400,000 ms default, which applies only when the extra is absent. An EXPAND, SAVE or CANCEL request likewise has to be put together by hand, and a typo in a key is never reported. getIntExtra falls back to 0, getBooleanExtra to false and getStringExtra to null, so the request quietly does something different from what was meant.

I want one small builder per action, next to createLoadIntent, using exactly the strings the handler compares against. I thought about moving all the literals into named constants and making onHandleIntent and onStartCommand use them. That would spread the change over every branch without adding anything a caller can use. The file already writes its literals inline, and createLoadIntent does the same, so the new builders will follow that style.

For LOAD I am adding a three-argument createLoadIntent that takes the age limit. The two-argument form will delegate to it with 0L. The intent it produces then has the same action, component, FILENAME and MAX_AGE_MILLISECS of 0L as today, so current callers get the same result. Take a load started at 1,000,000 with lastModified 900,000: the age is 100,000 ms. With the two-argument form the test is skipped, the status becomes FRESH and the playlist is returned, both now and after the change. With the new form and a limit of 86,400,000, the file is still FRESH because 100,000 is not above the limit. With a limit of 50,000 the status becomes STALE, null comes back, and PLAYLIST_NOT_LOADED carries "STALE". A limit of 0 or below turns the test off, which matches the existing `maxAgeMilliseconds > 0L` condition, and the javadoc on the new overload says so.

The EXPAND builder takes the four string-array resource ids and an optional filename. The handler treats an empty filename as "do not save". A null filename, however, passes `! "".equals (filename)` and then depends only on SAVE_AFTER_EXPANDING. To keep this unambiguous, the builder writes FILENAME and sets SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it writes neither. With a null filename the handler reads false for SAVE_AFTER_EXPANDING and never calls savePlaylist. With "list.pls" the handler expands, broadcasts PLAYLIST_EXPANDED and then saves to that file, ending in SAVED or ERROR_SAVING.

The SAVE builder only needs the filename, because the handler saves currentPlaylist. The CANCEL builder needs no extras, since onStartCommand acts on the action alone. The cancel intent is still passed on to super.onStartCommand and reaches onHandleIntent. It matches none of the branches there, so nothing more happens, which is the same as for a hand-built cancel today.

Two comments need to change. The LOAD branch comment says createLoadIntent sends 0. That remains true only of the two-argument form, so I am rewording it to describe both forms. The class header describes the actions but not how to request them, so I am adding one sentence that points to the static builders. The getActionPrefix comment stays accurate, because every new action string starts with that prefix and every extra key keeps the other one.

Nothing else changes. Status handling, broadcast contents, the shared-preferences key and the action strings all stay as they are, so stored status values and registered receivers are unaffected. Every existing call compiles unchanged. That covers setCurrentPlaylist, getStatus, the busy checks, getActionPrefix and the two-argument createLoadIntent.

Tests should check a few things. The two-argument createLoadIntent still carries a MAX_AGE_MILLISECS of 0. The three-argument form with a small limit gives STALE on a file written well before the load. The expand builder with a null filename leaves the status at EXPANDED rather than SAVED. The same builder with a filename ends in SAVED. The cancel builder, run through startCommand, makes a later LOAD on the same instance report CANCELLED_LOADING.

@@ -4,7 +4,8 @@
  * preferences, which other components read through the static helpers. LOAD reads a file and
  * rejects it as stale past a maximum age, EXPAND builds a playlist from four string-array
  * resources around the current one and may save it, and SAVE writes the current playlist. CANCEL
- * is handled on the main thread so it can stop the running loader or expander.
+ * is handled on the main thread so it can stop the running loader or expander. Static helpers
+ * build the request intent for each action, so callers need not repeat the action and extra keys.
  */
 package com.Evnotro.LaguSaredonaKuburanBand;
 
@@ -104,8 +105,9 @@
 			if ("com.exampledev.LaguSaredonaKuburanBand.Audio597743.PlaylistManager.action.LOAD".equals (action)) {
 				setStatus (PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra ("com.exampledev.LaguSaredonaKuburanBand.PlaylistManager.extra.FILENAME");
-				// The default age limit is 86,400,000 ms, which is 24 hours. createLoadIntent
-				// sends 0 instead, which turns the staleness test off.
+				// The default age limit is 86,400,000 ms, which is 24 hours. The two-argument
+				// createLoadIntent sends 0, which turns the staleness test off, and the
+				// three-argument form sends the caller's own limit.
 				final long maxAgeMilliseconds = intent.getLongExtra ("com.exampledev.LaguSaredonaKuburanBand.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (filename != null && ! "".equals (filename)) {
 					final Playlist loadedPlaylist = loadPlaylist (filename, maxAgeMilliseconds);
@@ -374,10 +376,18 @@
 	}
 	
 	static Intent createLoadIntent (Context context, String filename) {
+		// A maximum age of 0 skips the staleness test, so the file loads however old it is.
+		return createLoadIntent (context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD request that reports the file as STALE when it is older than
+	 * maxAgeMilliseconds. A limit of 0 or less skips the staleness test.
+	 */
+	static Intent createLoadIntent (Context context, String filename, long maxAgeMilliseconds) {
 		final Intent result = new Intent ("com.exampledev.LaguSaredonaKuburanBand.Audio597743.PlaylistManager.action.LOAD", null, context, Audio597743_PlaylistManager.class);
 		result.putExtra ("com.exampledev.LaguSaredonaKuburanBand.PlaylistManager.extra.FILENAME", filename);
-		// A maximum age of 0 skips the staleness test, so the file loads however old it is.
-		result.putExtra ("com.exampledev.LaguSaredonaKuburanBand.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		result.putExtra ("com.exampledev.LaguSaredonaKuburanBand.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
 		return result;
 	}
 	
@@ -388,4 +398,37 @@
 	public static String getActionPrefix () {
 		return "com.exampledev.LaguSaredonaKuburanBand.Audio597743.PlaylistManager.";
 	}
+	
+	/**
+	 * Builds an EXPAND request from four string-array resources. A null or empty filename means
+	 * the expanded playlist is not saved; otherwise it is saved to that file after expanding.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent result = new Intent ("com.exampledev.LaguSaredonaKuburanBand.Audio597743.PlaylistManager.action.EXPAND", null, context, Audio597743_PlaylistManager.class);
+		result.putExtra ("com.exampledev.LaguSaredonaKuburanBand.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		result.putExtra ("com.exampledev.LaguSaredonaKuburanBand.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		result.putExtra ("com.exampledev.LaguSaredonaKuburanBand.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		result.putExtra ("com.exampledev.LaguSaredonaKuburanBand.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null && ! "".equals (filename)) {
+			result.putExtra ("com.exampledev.LaguSaredonaKuburanBand.PlaylistManager.extra.FILENAME", filename);
+			result.putExtra ("com.exampledev.LaguSaredonaKuburanBand.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds a SAVE request for the current playlist.
+	 */
+	static Intent createSaveIntent (Context context, String filename) {
+		final Intent result = new Intent ("com.exampledev.LaguSaredonaKuburanBand.Audio597743.PlaylistManager.action.SAVE", null, context, Audio597743_PlaylistManager.class);
+		result.putExtra ("com.exampledev.LaguSaredonaKuburanBand.PlaylistManager.extra.FILENAME", filename);
+		return result;
+	}
+	
+	/**
+	 * Builds a CANCEL request, which stops a running load or expand and cancels later ones.
+	 */
+	static Intent createCancelIntent (Context context) {
+		return new Intent ("com.exampledev.LaguSaredonaKuburanBand.Audio597743.PlaylistManager.action.CANCEL", null, context, Audio597743_PlaylistManager.class);
+	}
 }
